Paging and refreshing on the system message screen are unreliable. A pull-down empties the list before its fetch has even started. If a pull-up fetch is still pending, the pull-down is dropped and an older page ends up as the whole list. If the fetch fails, the list stays empty. Pull-up keeps fetching after the history is exhausted. If a whole batch is filtered out, pull-up can re-fetch the same batch indefinitely. The refresh spinner stops after a fixed delay instead of when the data arrives.

The list should only ever show a coherent, newest-first run of messages. The spinner should track the actual fetch, and pull-up should stop once nothing older remains.

Today a pull-down goes through loadFirstMessage. That method calls messageList.clear() and then getMessage(null). getMessage does nothing while isGetingMessage is true. So if a pull-up fetch is still pending when the user pulls down, the list is emptied, the new fetch is dropped, and the pending pull-up's batch arrives and is appended to the empty list. The screen then shows a page from the middle of the history with no newest messages above it.

Even without that race, clearing before fetching has two other problems. If the fetch fails, messageList stays empty and only the fail layout appears. The clear also happens without notifying the adapter, so until the callback arrives the ListView's adapter reports a count that does not match what it last drew.

The second weakness is the anchor used for the next page. loadNextPage uses the TIMMessage of the last entry in messageList. messageList only holds what survived showMessage's filter: deleted messages and TYPING or INVALID custom messages are skipped. When the oldest raw messages of a batch are filtered out, the next page starts from a newer point than the batch actually reached. In the worst case, a batch where every message is filtered leaves the anchor unchanged.

Take a first load whose 20 raw messages are all typing notices. messageList stays empty, so loadNextPage passes null, and every pull-up fetches the same newest 20 again. The same happens deeper in the history: a fully filtered page pins the anchor, and pull-up repeats that page forever. The fix is to remember the oldest raw message of the last batch, meaning the final element of the returned list, since the list is newest-first. That reference becomes the anchor, independent of the filter.

Third, nothing notices the end of the history. When a batch comes back shorter than LAST_MESSAGE_NUM, the SDK has nothing older. Today pull-up stays enabled, each pull issues another fetch that returns nothing, and the spinner runs its 500 ms for no reason. I will record whether the last successful batch was full (size at least LAST_MESSAGE_NUM). While it was not, pull-up is switched off by setting the mode to PULL_FROM_START; a pull-down remains possible and recomputes the flag.

If a conversation holds exactly 20 messages, the first batch is full and pull-up stays on. One pull-up then returns an empty list, which sets the flag to false and removes pull-up. That is one wasted fetch, but it is correct and cannot be avoided from the batch size alone.

Fourth, both loadFirstMessage and loadNextPage end the animation with a postDelayed of 500 ms. A slow fetch therefore hides the spinner while data is still coming, and a fast one holds it longer than needed. I will end the refresh from the callbacks themselves, in both onError and onSuccess.

I still post the completion through the existing handler rather than calling onRefreshComplete directly. The callback could conceivably be delivered while the refresh listener is still on the stack, and the pull-to-refresh library does not handle completing a refresh from inside its own listener well. onRefreshComplete only resets the view when it is actually refreshing, so the same helper is safe for the failLayout retry and the initial load, where no pull is in progress. The mode is set in the same posted runnable, as loadNextPage already did.

For the race itself I considered keeping the single isGetingMessage gate and simply not clearing early. But a pull-down would still be silently dropped while a pull-up is pending, which is exactly when the user asks for fresh data. Instead, every fetch takes a number from a counter, and each callback returns at once unless its number is still current. A replacing fetch (last is null) always starts and makes any pending fetch stale. An appending fetch is still skipped while any fetch is pending. It needs no animation handling of its own, because the pending fetch ends the spinner when it returns. Ignoring stale callbacks also means a superseded request cannot flip isGetingMessage or the fail layout.

Replacement now happens in onSuccess. When the request was a reload, messageList is cleared and the anchor reset right before showMessage appends the new batch. showMessage keeps its public append-only contract and still calls notifyDataSetChanged once, which covers the clear as well. A failed reload leaves the old list intact, and the fail layout behaves as before: it shows on error, hides on success, and tapping it goes through loadFirstMessage.

getMessage keeps its public signature. A null last now means "reload and replace", and anything else means "append the page before last". That matches the existing calls: onCreate and loadFirstMessage pass null on an empty list, where replacing and appending are the same, and loadNextPage passes null only when the list is empty. The new private method carries the replace flag explicitly so the callbacks can capture it.

loadFirstMessage becomes a plain reload. loadNextPage returns early and just ends the animation when there is nothing older. When no non-empty batch has arrived yet, the anchor is null and the page becomes a reload. The list is necessarily empty in that case, so nothing visible changes except that duplicates can no longer be appended.

Several comments describe the old behaviour and need to change with it: the file header, the field comment on isGetingMessage, the handler comment that mentions delayed calls, the callback comments, and the initView note on Mode.BOTH.

A test should pin down four things. A pull-down issued while a pull-up is pending results in a list that starts with the newest batch and contains no stale page. A failed pull-down leaves the previous messages in place. A batch of all-filtered messages followed by a pull-up requests messages before that batch's last raw element, not before the last displayed one. A short batch switches the mode to PULL_FROM_START, and a later full reload restores BOTH.

@@ -3,9 +3,11 @@
  * to the peer id from the intent. onCreate opens the conversation, marks it read, closes the
  * screen when no BusinessType is mapped, then fetches the newest batch. getMessage fetches up to
  * LAST_MESSAGE_NUM messages before a given one, and showMessage filters them and appends them to
- * messageList, the list the adapter also reads. Pull-down clears the list and reloads from the
- * newest message, while pull-up continues from the last message held. Tapping a row or its content
- * opens whatever screen MessageUtil builds for that message.
+ * messageList, the list the adapter also reads. Pull-down reloads from the newest message and
+ * replaces the list only once the new batch arrives, superseding any fetch still pending. Pull-up
+ * continues from the oldest message of the previous batch as returned, until a short batch shows
+ * that no older messages are left. The refresh animation ends when the fetch returns. Tapping a
+ * row or its content opens whatever screen MessageUtil builds for that message.
  */
 package net.velrotia.activity;
 
@@ -55,10 +57,25 @@
     private final int pageSize = 10;
     private List<Message> messageList = new ArrayList<Message>();
     /**
-     * Set while a fetch is pending so that overlapping pulls and retries do not start a second
-     * one.
+     * Set while a fetch is pending. A pending fetch makes a next-page fetch do nothing, while a
+     * reload (pull-down or the retry on failLayout) starts anyway and supersedes it.
      */
     private boolean isGetingMessage = false;
+    /**
+     * Numbers each fetch; a callback whose number is no longer current belongs to a superseded
+     * fetch and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Oldest message of the last batch as returned, before filtering, used as the anchor for the
+     * next page. Null until a non-empty batch arrives.
+     */
+    private TIMMessage lastFetchedMessage;
+    /**
+     * False once a batch comes back shorter than LAST_MESSAGE_NUM, meaning no older messages are
+     * left; pull-up is then switched off until a reload brings a full batch again.
+     */
+    private boolean hasMoreMessages = true;
     /**
      * Batch size for each fetch, whether first load or next page.
      */
@@ -66,7 +83,8 @@
     private View failLayout;
     private TextView failTv;
     /**
-     * Runs the delayed calls that end the pull-to-refresh animation.
+     * Posts the calls that end the pull-to-refresh animation, so they never run inside the
+     * refresh listener itself.
      */
     private Handler handler = new Handler();
 
@@ -120,34 +138,60 @@
 
     /**
      * 获取消息
+     * With last null the batch starts from the newest message and replaces messageList when it
+     * arrives; otherwise it holds the messages before last and is appended.
      */
     public void getMessage(@Nullable TIMMessage last){
-        // Drops the call while a fetch is pending. Both callbacks clear the flag, so a failed
-        // fetch does not block later ones.
-        if (!isGetingMessage){
-            isGetingMessage = true;
-            TIMConversationExt ext = new TIMConversationExt(conversation);
-            // With last null the batch starts from the newest message; otherwise it holds the
-            // messages before last.
-            ext.getMessage(LAST_MESSAGE_NUM, last, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int i, String s) {
-                    isGetingMessage = false;
-                    // The fail layout stays visible until a fetch succeeds; tapping it retries
-                    // through loadFirstMessage.
-                    failLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-                    isGetingMessage = false;
-                    failLayout.setVisibility(View.GONE);
-                    // Appends rather than replaces; loadFirstMessage clears messageList beforehand
-                    // when a fresh list is wanted.
-                    showMessage(timMessages);
-                }
-            });
-        }
+        requestMessages(last, last == null);
+    }
+
+    private void requestMessages(@Nullable TIMMessage last, final boolean replace){
+        // An appending fetch is dropped while another is pending; the pending one ends the
+        // refresh animation when it returns. A replacing fetch always starts and makes any
+        // pending one stale.
+        if (isGetingMessage && !replace){
+            return;
+        }
+        isGetingMessage = true;
+        final int serial = ++requestSerial;
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        ext.getMessage(LAST_MESSAGE_NUM, last, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isGetingMessage = false;
+                // messageList keeps what it held. The fail layout stays visible until a fetch
+                // succeeds; tapping it retries through loadFirstMessage.
+                failLayout.setVisibility(View.VISIBLE);
+                finishRefreshing();
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isGetingMessage = false;
+                failLayout.setVisibility(View.GONE);
+                // A reload swaps the list only now, so a failed or superseded reload never leaves
+                // it empty or mixed with an older page.
+                if (replace) {
+                    messageList.clear();
+                    lastFetchedMessage = null;
+                }
+                // The batch is newest first, so its last element is the oldest message reached,
+                // whether or not showMessage keeps it.
+                if (!timMessages.isEmpty()) {
+                    lastFetchedMessage = timMessages.get(timMessages.size() - 1);
+                }
+                hasMoreMessages = timMessages.size() >= LAST_MESSAGE_NUM;
+                // showMessage appends and notifies the adapter, which also covers the clear above.
+                showMessage(timMessages);
+                finishRefreshing();
+            }
+        });
     }
 
 
@@ -188,7 +232,7 @@
         //初始化listView
         refreshListView = (PullToRefreshListView) findViewById(R.id.messageRefreshList);
         // BOTH enables pull-down to reload from the newest message and pull-up to fetch older
-        // pages.
+        // pages; finishRefreshing drops pull-up while no older messages are left.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -247,32 +291,38 @@
     }
 
     /**
-     * Clears the list before fetching so the new batch starts from the newest message. The refresh
-     * animation ends after a fixed 500 ms, not when the fetch returns.
+     * Reloads from the newest message. The current list stays on screen until the new batch
+     * replaces it, and stays as it is if the fetch fails. The refresh animation ends when the
+     * fetch returns.
      */
     private void loadFirstMessage() {
-        messageList.clear();
         getMessage(null);
-        handler.postDelayed(new Runnable() {
+    }
+
+    private void loadNextPage() {
+        // With no older messages left there is nothing to fetch, so only the animation ends.
+        if (!hasMoreMessages) {
+            finishRefreshing();
+            return;
+        }
+        // The anchor is the oldest message of the previous batch as returned, so messages that
+        // showMessage filtered out cannot pin the anchor and make pull-up repeat a batch. With no
+        // batch yet the fetch starts from the newest and replaces the (empty) list.
+        getMessage(lastFetchedMessage);
+    }
+
+    /**
+     * Ends the refresh animation and offers pull-up only while older messages may remain. Safe to
+     * call when no pull is in progress.
+     */
+    private void finishRefreshing() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 refreshListView.onRefreshComplete();
-            }
-        }, 500);
-    }
-
-    private void loadNextPage() {
-        // Uses the last message in messageList as the anchor for the next batch, or null when the
-        // list is empty so loading starts from the newest.
-        getMessage(messageList.size() > 0 ? (messageList.get(messageList.size() - 1).getMessage()) : null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshListView.onRefreshComplete();
-                // Sets the mode back to BOTH after each pull-up so both pull directions stay
-                // available.
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }, 500);
+                refreshListView.setMode(hasMoreMessages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 }
